The three image uploads have no notion of "the latest one". If the same kind of image is sent again before the earlier reply comes back, both replies are acted on. Two successes raise the shared NUMBER counter twice for one image kind, and the view can get a late error after a success, or a second success. Image uploads are also not tied to the presenter's subscription lifecycle the way commit and submit are. Only the newest upload of each image kind should count, for both NUMBER and the view callbacks.

Each of the three image methods, commitWiImage, commitWaImage and commitWrImage, builds a fresh HttpSubscriber and subscribes it to the matching upload call. On code 0 it runs DDApplication.getInstance().NUMBER++ and then view.commitImageSuccess(). On any other code it calls onError, which forwards to view.commitImageError. Nothing links one call to the next. A second call for the same kind while the first is still in flight simply starts a second independent subscriber, and whichever replies arrive are all handled in full.

The worst effect is on NUMBER. It is an application-wide counter, shared by the three image kinds, that rises once per successful reply. Take two overlapping Wi uploads that both return code 0. NUMBER goes up by 2 even though only one kind of image was uploaded, and commitImageSuccess fires twice. Anything that compares NUMBER with the number of image kinds is probably misled into thinking two kinds are done.

The view callbacks suffer the same way. Suppose the earlier Wi upload fails slowly and the newer one succeeds quickly. The view sees commitImageSuccess and then commitImageError. The error describes an upload the user has already replaced. The reverse order gives an error followed by a success, with NUMBER up by one, which is at least right but only by chance of timing.

The comment before the Wi subscribe call says that, unlike commit and submit, the image subscriber is not passed to addSubscribe. In RxPresenter, addSubscribe probably collects subscriptions so they are cut off when the presenter is released. Without it, an upload that replies after the activity is gone still raises NUMBER and still calls into the view. That is the same kind of fault as a superseded reply: a reply nobody is waiting for any more is still acted on.

My fix gives each image kind its own int field that counts the uploads started for that kind. Each method takes a final local request from a pre-increment of its field when it starts. The subscriber then checks, at the top of both onError and onNext, that its request still equals the field. If it does not, a newer upload of the same kind has begun, and the reply is dropped without touching NUMBER or the view. The non-zero-code path in onNext calls onError, which checks again. That second check is redundant but harmless, since the field cannot change between the two checks on one thread.

I prefer this to cancelling the older subscriber when a new one starts. Cancelling would mean keeping a reference to each kind's subscriber. It would also mean relying on whatever unsubscribe or dispose method HttpSubscriber inherits, which I would have to confirm for the RxJava flavour in use. The counter works whatever cancellation the subscriber offers. It also covers a reply that has already been handed to the main thread just before the newer call. The older request still reaches the server, but the newer upload for the same id and kind should replace it there. That is the user's intent anyway.

The three kinds get separate counters on purpose. A Wi upload and a Wa upload in flight together are not superseding each other. Both must still count, so NUMBER can still reach three when all kinds succeed. A single shared counter would wrongly drop the first of two different kinds.

I also add addSubscribe(httpSubscriber) after each image subscribe, as commit and submit already do. Abandoned uploads are then released with the presenter instead of outliving it. I rewrite the Wi comment that claimed the opposite, and the comment about NUMBER rising only on code 0 now also says it is the latest upload of each kind. The file's header comment says a successful image upload raises NUMBER. That is no longer true for a superseded one, so it gets a clause about ignored replies. The view interface and the NUMBER field stay as they are. When uploads do not overlap, callers get exactly what they get today.

Threading matters for the check to be sound. The methods are called from the activity, probably on the main thread. The replies pass through RxUtil.rxSchedulerHelper, which probably observes on the main thread too. The field is then only read and written on one thread, so a plain int is enough. If the helper turns out to deliver elsewhere, the fields would need to be volatile. That is worth confirming.

There is an edge case I deliberately leave alone. If the first Wi upload replies before the second is started, its request is still current when it arrives, so it counts. The second then counts too, and NUMBER rises by 2 for that kind, exactly as now. The change covers overlap, not sequential replacement of an already-finished upload. Resetting NUMBER belongs to whoever starts a fresh batch of uploads, which is probably the activity. Similarly, commit and submit keep their current behaviour. Their duplicate-reply question is separate from the image counter.

Two worked examples. First, commitWiImage is called twice, giving requests 1 and 2, and both replies are code 0. Today NUMBER rises by 2 and commitImageSuccess fires twice. Afterwards the reply for request 1 finds mWiImageRequest at 2 and returns early. NUMBER rises by 1 and the view hears one success. Second, in the same two-call setup the first upload succeeds late and the second fails with a non-zero code. Today the view hears an error and then a success, and NUMBER rises by 1. Afterwards only the second reply's commitImageError reaches the view, and NUMBER is unchanged, which matches the image the user actually kept.

A test should pin down these things. With two Wi uploads whose replies are controlled, the stale reply must change neither NUMBER nor the view, in both orders of arrival. With one Wi and one Wa upload in flight together, both successes must still count and both callbacks must still fire. A transport failure on a superseded upload must also stay silent. The last depends on the base onError(Throwable) reaching the overridden onError, which it probably does.

@@ -3,7 +3,8 @@
  * image for an id, and loads province and city lists through DBHelper. The form and image calls
  * read the raw Response themselves: code 0 is success, and any other code is wrapped in
  * ApiHttpException and passed to the same onError as a transport failure. A successful image
- * upload also raises the NUMBER field on the DDApplication instance. Province and city results
+ * upload also raises the NUMBER field on the DDApplication instance; a reply to an image upload
+ * that a newer upload of the same kind has replaced is ignored. Province and city results
  * pass straight from the DBHelper callback to the view.
  */
 package com.wellaza.newcrm.ui.presenter;
@@ -32,6 +33,12 @@
 
     private LoadingDialog mLoadingDialog;
 
+    // Each image kind remembers its latest upload; replies to older uploads of the same kind are
+    // dropped so they neither raise NUMBER again nor reach the view.
+    private int mWiImageRequest;
+    private int mWaImageRequest;
+    private int mWrImageRequest;
+
     public CommitShopInfoPresenter(CommitShopInfoContract.ICommitShopInfoView view) {
         super(view);
     }
@@ -133,17 +140,26 @@
 
     @Override
     public void commitWiImage(String id, RequestBody body) {
-        HttpSubscriber<Response> httpSubscriber = new HttpSubscriber<Response>() {
-            @Override
-            protected void onError(ApiHttpException exception) {
+        // A newer Wi upload replaces this one, so only the latest reply of this kind counts.
+        final int request = ++mWiImageRequest;
+        HttpSubscriber<Response> httpSubscriber = new HttpSubscriber<Response>() {
+            @Override
+            protected void onError(ApiHttpException exception) {
+                if (request != mWiImageRequest) {
+                    return;
+                }
                 view.commitImageError(exception);
             }
 
             @Override
             public void onNext(Response response) {
-                if (response.code == 0) {
-                    // NUMBER rises only on code 0 and is shared by all three image methods, so
-                    // sending three images where one fails raises it by 2.
+                if (request != mWiImageRequest) {
+                    return;
+                }
+                if (response.code == 0) {
+                    // NUMBER rises only on code 0 of the latest upload of each kind and is shared
+                    // by all three image methods, so sending three images where one fails raises
+                    // it by 2.
                     DDApplication.getInstance().NUMBER++;
                     view.commitImageSuccess();
                 } else {
@@ -151,26 +167,34 @@
                 }
             }
         };
-        // Uses the no-argument scheduler helper, and unlike commit and submit this subscriber is
-        // not passed to addSubscribe.
+        // Uses the no-argument scheduler helper; like commit and submit the subscriber is passed
+        // to addSubscribe, so it is released together with the others.
         HttpRequest.getInstance()
                 .upLoadWiImage(id, body)
                 .compose(RxUtil.<Response>rxSchedulerHelper())
                 .subscribe(httpSubscriber);
+        addSubscribe(httpSubscriber);
     }
 
     @Override
     public void commitWaImage(String id, RequestBody body) {
         // Same flow as commitWiImage against upLoadWaImage; it shares commitImageSuccess and
         // commitImageError, so the view gets the same callbacks whichever image kind finished.
-        HttpSubscriber<Response> httpSubscriber = new HttpSubscriber<Response>() {
-            @Override
-            protected void onError(ApiHttpException exception) {
+        final int request = ++mWaImageRequest;
+        HttpSubscriber<Response> httpSubscriber = new HttpSubscriber<Response>() {
+            @Override
+            protected void onError(ApiHttpException exception) {
+                if (request != mWaImageRequest) {
+                    return;
+                }
                 view.commitImageError(exception);
             }
 
             @Override
             public void onNext(Response response) {
+                if (request != mWaImageRequest) {
+                    return;
+                }
                 if (response.code == 0) {
                     DDApplication.getInstance().NUMBER++;
                     view.commitImageSuccess();
@@ -183,20 +207,28 @@
                 .upLoadWaImage(id, body)
                 .compose(RxUtil.<Response>rxSchedulerHelper())
                 .subscribe(httpSubscriber);
+        addSubscribe(httpSubscriber);
     }
 
     @Override
     public void commitWrImage(String id, RequestBody body) {
         // Third image variant, sent to upLoadWrImage, with the same NUMBER increment and the same
         // shared view callbacks.
-        HttpSubscriber<Response> httpSubscriber = new HttpSubscriber<Response>() {
-            @Override
-            protected void onError(ApiHttpException exception) {
+        final int request = ++mWrImageRequest;
+        HttpSubscriber<Response> httpSubscriber = new HttpSubscriber<Response>() {
+            @Override
+            protected void onError(ApiHttpException exception) {
+                if (request != mWrImageRequest) {
+                    return;
+                }
                 view.commitImageError(exception);
             }
 
             @Override
             public void onNext(Response response) {
+                if (request != mWrImageRequest) {
+                    return;
+                }
                 if (response.code == 0) {
                     DDApplication.getInstance().NUMBER++;
                     view.commitImageSuccess();
@@ -209,5 +241,6 @@
                 .upLoadWrImage(id, body)
                 .compose(RxUtil.<Response>rxSchedulerHelper())
                 .subscribe(httpSubscriber);
+        addSubscribe(httpSubscriber);
     }
 }
